The manual network form on the hotspot screen can only save a WPA2 network. Many phones now offer WPA3 (SAE) for their hotspot, and some run it in WPA3-only mode. A WPA2 entry for such a hotspot never joins, and nothing on the screen explains why. The form should let the user pick WPA2 or WPA3 before saving. WPA2 stays the default. The WPA3 choice should be disabled and labelled as unsupported when the head unit's Wi-Fi cannot do SAE. The password error message should name whichever security type is selected.

The manual section of the screen exists only from API 30 on. It builds a heading that says "Добавить сеть WPA2 вручную", two text fields and a save button. `save` checks the SSID length in UTF-8 bytes and checks the password against the printable-ASCII pattern `[ -~]{8,63}`. It then always builds the `WifiNetworkSuggestion` with `setWpa2Passphrase`, passes that single suggestion to `ACTION_WIFI_ADD_NETWORKS` and clears the password field. No other security type can be entered.

This is a real gap for this screen's purpose. A phone hotspot set to WPA3-only, or WPA3 (SAE) alone, rejects a station that offers only PSK. The system dialog may still report `ADD_WIFI_RESULT_SUCCESS`, so `onActivityResult` shows "Сеть сохранена…" even though the head unit never connects. Take SSID "Phone" with password "secret123" and a WPA3-only hotspot. Today the request goes through and is reported as saved, but it can never join. With a WPA3 choice selected, the same input becomes an SAE suggestion that the hotspot accepts.

The builder already has a matching method, `setWpa3Passphrase`. It is available from API 29, so it is safe everywhere the form exists, because the whole form sits behind the `Build.VERSION_CODES.R` check. The fix is to choose between the two passphrase setters based on a user selection. SSID, autojoin and the dialog call stay the same.

For the control I want a two-option radio group labelled "WPA2" and "WPA3 (SAE)", laid out horizontally under the password field. A checkbox reading "WPA3" would also work. A radio pair makes it clearer that exactly one type is saved and that WPA2 is the current state. Another button via `CabinUi.action` would not work: it only runs a callback and shows no state. The screen's own `field` helper styles views by hand with `CabinUi.light` and `CabinUi.accent`. I follow the same pattern in a small `choice` helper that sets text colour, text size and button tint, so the radios match the fields in both themes.

WPA2 stays checked by default. This keeps today's behaviour for anyone who saves without touching the new control: same suggestion, same result messages. Only the one `RadioButton` for WPA3 needs to be a field, because `save` reads only `wpa3.isChecked()`. Below API 30 that field stays null like `name` and `password`. `save` is never wired there, but I still guard with `wpa3 != null` so the mode quietly falls back to WPA2. I update the onCreate comment that says name and password stay null so it also mentions the new field.

Offering WPA3 on a head unit whose Wi-Fi chip cannot do SAE would only move the failure somewhere else. `WifiManager.isWpa3SaeSupported()` exists from API 29 and answers exactly this question. I call it only from inside the R branch. If it reports false, the WPA3 radio is disabled and relabelled "WPA3 не поддерживается ГУ", so the user sees why the option is unavailable. The class already assumes head units throw unexpected `RuntimeException`s from Wi-Fi APIs, as the catch in `save` shows. So the support check gets its own try/catch and treats an exception the same as a null `WifiManager`: as unsupported. That needs a new `WifiManager` import next to the existing `WifiNetworkSuggestion` one, plus imports for `RadioButton` and `RadioGroup`.

Radio buttons need view ids for the group's mutual exclusion and `check` call to work. `View.generateViewId()` gives unique ids without clashing with anything `CabinUi` might assign. One side effect: after the activity is recreated, the ids differ and the saved check state probably does not carry over, so the form goes back to WPA2. The fields already lose their text on recreation because `setSaveEnabled(false)` is set. Returning to the default is consistent with that and harmless.

I keep password validation the same for both modes. SAE in principle allows other lengths, but the framework's passphrase setters and the system dialog expect the same 8 to 63 printable ASCII range. One shared rule keeps the explanation simple. The error message currently hardcodes "Для WPA2 укажите от 8 до 63 латинских букв…". I build it from the selected mode instead. With "short" entered and WPA3 selected, the field shows "Для WPA3 укажите от 8 до 63 латинских букв, цифр или символов". With WPA2 selected, the text is exactly what it is today.

The heading "Добавить сеть WPA2 вручную" would become false, so it turns into "Добавить сеть вручную". The button label "Сохранить для автоподключения" still fits and stays. The file header comment says the form "saves a WPA2 network", and the class Javadoc says it saves "a WPA2 network suggestion". Both need to mention WPA3 so the comments keep describing the code.

In `save`, I stop chaining `setWpa2Passphrase` directly. Instead I keep a `WifiNetworkSuggestion.Builder` in a local, apply `setSsid` and `setIsInitialAutojoinEnabled(true)`, then call either `setWpa3Passphrase(pass)` or `setWpa2Passphrase(pass)` before `build()`. Both setters throw `IllegalArgumentException` on bad input, which the existing `RuntimeException` catch already turns into the "ГУ отклонило добавление сети" message. Error handling therefore stays in one place. Clearing the password after starting the dialog and the request code 1 stay unchanged.

`onActivityResult` needs no change. It reads only the first result code, and that contract does not depend on the security type. One thing to keep in mind: a WPA2 and a WPA3 suggestion for the same SSID count as distinct networks to the framework. Saving the WPA3 variant after an earlier WPA2 save reports success rather than `ALREADY_EXISTS`. That is correct, because it really is a different saved network.

The other screen opens this activity only through `section(HotspotActivity.class)`, and no public name changes here. That entry point works as before. The refresh runnable, the Wi-Fi settings button and `FLAG_SECURE` are untouched.

A test should pin down several things. With the default selection, the suggestion carries a WPA2 passphrase, which matches today. Checking the WPA3 radio produces an SAE suggestion with the same SSID and autojoin flag. When SAE support reports false or throws, the WPA3 radio is disabled, carries the unsupported label, and `save` still builds WPA2. For an invalid password under each mode, the error text names that mode. Below API 30, none of the new views are created.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that shows the active network's Wi-Fi and validation state, opens the system
- * Wi-Fi list, and on API 30 and later offers a form that saves a WPA2 network. The refresh
+ * Wi-Fi list, and on API 30 and later offers a form that saves a WPA2 or WPA3 (SAE) network,
+ * with WPA3 offered only when the head unit reports SAE support. The refresh
  * runnable starts in onResume, re-posts itself on the main handler and is removed in onPause. save
  * checks the input and starts the system add-networks dialog with request code 1. onActivityResult
  * reads the first per-network result code from that dialog and shows a matching message in the
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -32,8 +36,8 @@
 
 /**
  * Helps the head unit use a phone hotspot: shows the current network state,
- * opens the Wi-Fi settings and, on Android 11+, saves a WPA2 network
- * suggestion with automatic joining.
+ * opens the Wi-Fi settings and, on Android 11+, saves a WPA2 or WPA3 (SAE)
+ * network suggestion with automatic joining.
  */
 public final class HotspotActivity extends Activity {
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -41,6 +45,11 @@
     private TextView result;
     private EditText name;
     private EditText password;
+    /**
+     * The WPA3 (SAE) choice of the security selector. WPA2 is checked by default, so save builds a
+     * WPA2 suggestion unless this button is checked.
+     */
+    private RadioButton wpa3;
     /**
      * A null capabilities object, for example when there is no active network, makes both flags
      * false. The task re-posts itself every 2500 ms, so only onPause removing it stops the cycle.
@@ -85,12 +94,24 @@
         });
         result = CabinUi.label(root, "", 17);
         // Network suggestions and ACTION_WIFI_ADD_NETWORKS exist only from API 30 (R). Below that,
-        // name and password stay null and save is never wired to a button.
+        // name, password and wpa3 stay null and save is never wired to a button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            CabinUi.label(root, "Добавить сеть WPA2 вручную", 22);
+            CabinUi.label(root, "Добавить сеть вручную", 22);
             name = field(root, "Имя точки доступа", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             password = field(root, "Пароль", InputType.TYPE_TEXT_VARIATION_PASSWORD);
             password.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+            // Phones may run their hotspot in WPA3-only mode, which a WPA2 suggestion never joins.
+            // WPA2 stays the default. WPA3 is disabled when the head unit cannot do SAE.
+            RadioGroup security = new RadioGroup(this);
+            security.setOrientation(LinearLayout.HORIZONTAL);
+            RadioButton wpa2 = choice(security, "WPA2");
+            wpa3 = choice(security, "WPA3 (SAE)");
+            security.check(wpa2.getId());
+            if (!saeSupported()) {
+                wpa3.setEnabled(false);
+                wpa3.setText("WPA3 не поддерживается ГУ");
+            }
+            root.addView(security);
             CabinUi.action(root, "Сохранить для автоподключения",
                     this::save);
         }
@@ -117,9 +138,38 @@
         return field;
     }
 
+    private RadioButton choice(RadioGroup group, String text) {
+        RadioButton button = new RadioButton(this);
+        // The group needs an id on each button to keep exactly one checked.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(CabinUi.light(this)
+                ? 0xff102744 : 0xfff0f6ff);
+        button.setButtonTintList(ColorStateList.valueOf(
+                CabinUi.accent(this)));
+        group.addView(button);
+        return button;
+    }
+
+    /**
+     * Called only on API 30 and later. A missing WifiManager or an exception from the head unit
+     * counts as no SAE support, so the WPA3 choice is never offered where it cannot work.
+     */
+    private boolean saeSupported() {
+        try {
+            WifiManager wifi = getSystemService(WifiManager.class);
+            return wifi != null && wifi.isWpa3SaeSupported();
+        } catch (RuntimeException oem) {
+            return false;
+        }
+    }
+
     private void save() {
         String ssid = name.getText().toString();
         String pass = password.getText().toString();
+        boolean sae = wpa3 != null && wpa3.isChecked();
+        String mode = sae ? "WPA3" : "WPA2";
         // The 32 limit counts UTF-8 bytes, not characters. For example, 16 Cyrillic letters at 2
         // bytes each make 32 bytes and pass, while 17 letters make 34 bytes and are rejected.
         if (ssid.isEmpty() || ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
@@ -127,9 +177,10 @@
             return;
         }
         // The character class runs from space to tilde, which is printable ASCII only. The length
-        // must be 8 to 63, so a 64-character hex key is rejected.
+        // must be 8 to 63, so a 64-character hex key is rejected. The same rule applies to WPA2
+        // and WPA3 passphrases, and the message names the selected mode.
         if (!pass.matches("[ -~]{8,63}")) {
-            password.setError("Для WPA2 укажите от 8 до 63 латинских букв, "
+            password.setError("Для " + mode + " укажите от 8 до 63 латинских букв, "
                     + "цифр или символов");
             return;
         }
@@ -137,11 +188,15 @@
         // units. The catch turns that into a message instead of a crash.
         try {
             ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
-            suggestions.add(new WifiNetworkSuggestion.Builder()
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                     .setSsid(ssid)
-                    .setWpa2Passphrase(pass)
-                    .setIsInitialAutojoinEnabled(true)
-                    .build());
+                    .setIsInitialAutojoinEnabled(true);
+            if (sae) {
+                builder.setWpa3Passphrase(pass);
+            } else {
+                builder.setWpa2Passphrase(pass);
+            }
+            suggestions.add(builder.build());
             startActivityForResult(new Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
                     .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST,
                             suggestions), 1);
